The store map screen assumes it was opened with a store address. When the opening intent has no address, or only an empty or whitespace one, the screen still builds the map and starts an address lookup with that value. That lookup cannot find anything, so the user is left on a default map with no store marker, or with a generic server failure. Instead, the screen should tell the user that this store has no address, naming the store when its name is known, and close at once. It should not show an empty map or start a pointless lookup.

Today onCreate reads two extras, storeName and storeAddress, and then calls setupWebView without checking either one. setupWebView creates a MapView, adds it inside the webview container, zooms in and out once, and starts a MapViewManager with storeAddress and a MapViewHandler. The comment above the address read says it outright: either extra is null when the starting intent did not set it, and the address goes to MapViewManager as it is. Nothing between reading the extra and starting the lookup looks at its value.

The result for the user follows from that. MapViewManager is probably a background lookup that turns the address into coordinates. On success, MapViewHandler recentres the map and adds one marker named after the store. With a null address, an empty string or a string of spaces, that lookup has nothing to match. At best the handler reports the generic server failure, which blames the network for what is really missing data. At worst the user looks at a map of some default area with no marker. In both cases a request is spent on a query that cannot succeed.

The check belongs in this activity, because this is the one place that receives the extras and decides whether a map is worth building. Doing it in MapViewManager would mean the map view had already been created and added. The failure would then come back through the handler, which shares its message with real network failures. Doing it in the caller that builds the intent would protect only that one caller. Any other route into the screen would still be unprotected. So I check right after the two extras are read and before setupWebView runs.

For the test I use a small helper. It returns false when the address is null or trims to an empty string, and uses TextUtils.isEmpty on the trimmed value. TextUtils is in the platform. I trim only for the test. An address that has real text keeps its spaces when it goes to MapViewManager, so the query the server receives for every address that works today stays exactly the same.

When the address is not usable, the user should learn why the screen went away. A second helper builds the message. If storeName is known, the message names that store. If storeName is null or empty too, it falls back to a plain sentence. The helper shows the message as a short Toast. The Toast uses the application context rather than the activity, because the activity finishes right afterwards. The texts are written inline in Korean to match the existing Korean comments, since this change does not touch the string resources. After logging the case through ALog with the same tag and showing the Toast, onCreate calls finish() and returns. It does not create the MapView, does not start MapViewManager and does not lock the orientation. Returning early is safe: no handler is created, so nothing will later reach into a mapView field that was never set. Later, onStop calls finish() again on an activity that is already finishing, which does no harm.

Two examples. An intent with storeName "강남점" and no storeAddress now runs setupWebView with a null address, adds an empty map and starts a lookup for null. Under the new lines it shows "강남점 매장의 주소 정보가 없습니다." and closes, with no map and no lookup. An intent with storeAddress "  " and no store name now starts a lookup for two spaces. Under the new lines it shows "매장 주소 정보가 없습니다." and closes. An intent with a real address such as "서울시 강남구 테헤란로 1" passes the check. It takes the same path as before: the map view is added, MapViewManager starts with that exact string, and the orientation is locked to portrait.

Some comments become false and must be fixed. The comment above the address read no longer holds, because a missing address is no longer passed on. It now says that a missing or blank address closes the screen before any map is built. The class header gains a sentence about the new outcome. In setupWebView I note that storeAddress is known to be non-blank at that point, so nobody later adds a second, conflicting check there. The new helpers need android.text.TextUtils and android.widget.Toast. Both are platform classes, so I import them.

Callers keep what they have. The extra keys stay "storeName" and "storeAddress", so the intent built in the pickup fragment works unchanged. mapView, storeName and webView keep their names and visibility for the handler and the map tests. The handler is only ever created together with the map, and only when an address is present, so it still finds a real map view whenever it runs.

A test should pin down three cases. First, launching with no storeAddress extra, or with a blank one, finishes the activity, leaves mapView null and starts no lookup. Second, the Toast text includes the store name when one is given and falls back otherwise. Third, the existing map test with a valid address still ends with exactly one marker centred on the looked-up point.

@@ -2,6 +2,9 @@
  * Store map screen. onCreate reads the store name and address from the intent and lays the window
  * out behind the system bars. It adds a newly created map view inside the webview container,
  * starts a MapViewManager with the address and a MapViewHandler, and locks the screen to portrait.
+ * When the intent carries no usable address (missing, empty or only whitespace), it tells the user
+ * with a short toast, naming the store when known, and closes without creating the map or starting
+ * a lookup.
  * onStop finishes the activity, so leaving the screen closes it instead of keeping it in the back
  * stack.
  */
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +56,16 @@
         mGlideRequestManager = Glide.with(this);
 
         storeName = getIntent().getStringExtra("storeName");
-        // Either extra is null when the starting intent did not set it, and storeAddress is passed
-        // to MapViewManager as it is.
+        // Either extra is null when the starting intent did not set it. A missing or blank address
+        // closes the screen here, before any map is built or lookup is started.
         storeAddress = getIntent().getStringExtra("storeAddress");
 
+        if (!hasUsableAddress(storeAddress)) {
+            ALog.e(tag, "onCreate ::::: no store address");
+            showMissingAddress();
+            finish();
+            return;
+        }
 
         setupWebView();
 
@@ -66,6 +77,19 @@
     protected void onStop() {
         finish();
         super.onStop();
+    }
+
+    // 주소가 없거나 공백뿐이면 지도를 띄우지 않는다
+    private boolean hasUsableAddress(String address) {
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
+    // 주소 없음 안내 (액티비티가 곧 종료되므로 앱 컨텍스트 사용)
+    private void showMissingAddress() {
+        String message = TextUtils.isEmpty(storeName)
+                ? "매장 주소 정보가 없습니다."
+                : storeName + " 매장의 주소 정보가 없습니다.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupWebView() {
@@ -81,6 +105,7 @@
         mapView.zoomIn(true);
         mapView.zoomOut(true);
 
+        // storeAddress is known to be non-blank here; onCreate closes the screen otherwise.
         new MapViewManager(storeAddress, new MapViewHandler(mContext)).start();
     }
 }
